When a reload event reaches the suggested playlist screen, the owning fragment is asked to refresh at once, even if the screen's view is not attached to a window. Several events in that state mean several refreshes that nobody is looking at, each able to replace the content with the loading state.

Please hold such events back while the view is off the window and answer them with one refresh when it is attached again. A reload that happens in the meantime should count as the answer. Events arriving while the view is attached must behave as they do today.

Today handleEvent treats op code 0 as an unconditional order: it casts the event to ReloadRequestedEvent, calls refresh on playlistFragment and returns null. Nothing on that path asks whether loadingFrame is attached to a window. The presenter holds the frame as a field, so the information is within reach, but it is never consulted.

What refresh does belongs to the fragment, and I infer that it probably ends up in this presenter's reload. That method shows the loading state, sets contentView to 8, which is GONE, and sends a request through requester.execute. With the view off screen, that is a fetch and a content swap with no viewer, repeated for every event. One refresh on return gives the user the same freshness for less work.

The need is therefore a small piece of memory: one boolean saying that a reload event is waiting. A counter or a queue of events would be more than the problem requires, because the handler reads nothing from the event beyond casting it. Two waiting events and five waiting events call for exactly the same answer, so collapsing them loses nothing.

For the attached test I use getWindowToken() on the frame and compare it with null. It is plain View API, needs no import, and is right even if the frame was already attached when the presenter was constructed, which a flag fed only by attach callbacks would get wrong. I considered isShown, but it has no matching callback to tell me when to catch up, so a held event could wait forever. Attachment has a clear signal in View.OnAttachStateChangeListener, and View is already used in this class.

The listener goes at the end of the constructor, after playlistFragment is assigned, so nothing it reaches is still unset. On attach it does not refresh directly but posts a Runnable. The attach callback runs in the middle of the view tree's attach pass, and perhaps inside a fragment transaction, which is a poor moment to toggle visibilities and start a load. The posted task checks both conditions again: if the frame has gone off the window by then, the flag stays set and the next attach tries once more.

Both paths share one private method, refreshIfPending. handleEvent sets the flag and calls it; the posted task only calls it. With the frame attached, the flag goes up and down within the same call and refresh still runs synchronously before handleEvent returns null, so that case keeps its timing. The flag is cleared before refresh is called, so an event raised from inside the refresh is not wiped out afterwards.

reload also clears the flag. If something calls it while an event is waiting, the request it sends is newer than the event, and a second refresh on attach would only flash the loading state again. If that request fails, the outcome is handled by the callbacks reload already registers, as for any other reload; I do not re-arm the flag for failures.

Take three events with op code 0 while getWindowToken() is null, followed by an attach. Under the present lines refresh is called three times, all before the attach, and the attach itself triggers nothing. Under the new lines it is called zero times while detached, and once when the posted task runs. Now take one event with a non-null token: refresh is called once, immediately, before and after the change. Op code -1 still returns an array holding ReloadRequestedEvent.class, and a code such as 3 still throws IllegalStateException before the flag is touched.

There is a visible trade-off: someone returning to the screen may now see the loading state briefly, where an off-screen refresh might already have finished. That is what the task asks for. Two assumptions still have to be checked. Events are probably delivered on the main thread, since the present code goes straight to the fragment, and the plain boolean relies on that. The same frame should also be the one that is attached again when the screen returns; PresenterHolder keeps a presenter in a final field, which fits that but does not prove it. The constructor's parameters stay as they are, so the holder and whatever builds the presenter are unaffected.

Tests should pin down the three detached events giving one refresh after attach, an attached event giving an immediate one, and a plain attach with nothing waiting giving none. Two more are worth having: a reload between the event and the attach leaves nothing to do, and a detach before the posted task runs keeps the event for the following attach. Any test that mocks the frame must return a non-null window token when it expects the immediate refresh. The class comment and the op code comment both describe an unconditional refresh, so they need to state the new rule.

@@ -4,7 +4,9 @@
  * adapter. reload shows the loading state, hides the content and issues a refresh request whose
  * completion is passed to a ResponseHandler and an UpdateDispatcher. bindText shows or hides a
  * text view depending on a message's renderer extension. Reload events are answered by asking the
- * owning fragment to refresh.
+ * owning fragment to refresh. Events that arrive while the loading frame is not attached to a
+ * window are held back and answered together by one refresh once the frame is attached; a reload
+ * in the meantime answers them as well.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
    public final SectionAdapter adapter;
    public final CacheEventSink eventLogger;
    public final SuggestedPlaylistVideosFragment playlistFragment;
+   // True while a reload event waits for an answer, which is the case from its arrival until the
+   // loading frame is attached to a window or reload runs.
+   private boolean reloadPending;
 
    public SuggestedPlaylistPresenter(Provider cucProvider, ErrorHandler3 commandRouter, Context context, Executor executor, TextViewBinderFactory binderFactory, RendererRegistry registry, DiscDrawable discDrawable, AdapterFactory adapterFactory, CacheEventSink eventLogger, EventBus2 eventBus, ComponentFactory4 componentFactory, LoggerProvider navigationState, LoadingFrameLayout loadingFrame, SuggestedPlaylistVideosFragment playlistFragment) {
       this.cucProvider = cucProvider;
@@ -83,9 +88,31 @@
       this.adapter = sectionAdapter;
       this.eventLogger = eventLogger;
       this.playlistFragment = playlistFragment;
+      loadingFrame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+         @Override
+         public void onViewAttachedToWindow(View view) {
+            if(reloadPending) {
+               // Posted so that the refresh starts after the attach pass has finished.
+               view.post(new Runnable() {
+                  @Override
+                  public void run() {
+                     refreshIfPending();
+                  }
+               });
+            }
+
+         }
+
+         @Override
+         public void onViewDetachedFromWindow(View view) {
+            // Nothing to do; handleEvent checks the attachment itself.
+         }
+      });
    }
 
    public final void reload() {
+      // The request below is newer than any reload event still waiting, so it answers that too.
+      this.reloadPending = false;
       this.loadingFrame.showLoading();
       // The content is hidden as GONE while the loading state shows.
       this.contentView.setVisibility(8);
@@ -97,6 +124,17 @@
       // The request runs on this.executor; both callback objects are attached with
       // MoreExecutors.directExecutor(), so no extra thread switch is requested for them.
       FutureCallbacks.addCallbacks(((PlaylistService)provider.get()).requester.execute(request, this.executor, null), MoreExecutors.directExecutor(), responseHandler, failureHandler, null);
+   }
+
+   // Answers a waiting reload event if the loading frame is attached; otherwise the event keeps
+   // waiting for the next attach.
+   private void refreshIfPending() {
+      // The window token is null exactly while the frame is not attached to a window.
+      if(this.reloadPending && this.loadingFrame.getWindowToken() != null) {
+         this.reloadPending = false;
+         this.playlistFragment.refresh();
+      }
+
    }
 
    public final void bindText(WrapperMessage4 message, TextBinder binder, TextView view) {
@@ -125,15 +163,17 @@
    @Override
    public final Class[] handleEvent(Class type, Object event, int opCode) {
       Class[] result;
-      // Op code -1 answers which event class is handled; 0 refreshes the fragment and returns
-      // null; any other code throws IllegalStateException.
+      // Op code -1 answers which event class is handled; 0 refreshes the fragment, at once or
+      // when the loading frame is next attached, and returns null; any other code throws
+      // IllegalStateException.
       if(opCode != -1) {
          if(opCode != 0) {
             throw new IllegalStateException(BaseRequest.concat(opCode, "unsupported op code: "));
          }
 
          ReloadRequestedEvent reloadEvent = (ReloadRequestedEvent)event;
-         this.playlistFragment.refresh();
+         this.reloadPending = true;
+         this.refreshIfPending();
          result = null;
       } else {
          result = new Class[]{ReloadRequestedEvent.class};
